The online-application screen shares one loading dialog between its two network loads, and that dialog keeps whatever text it was first created with. Because the basic-information load always runs first when the screen opens, tapping the delete entry later shows the basic-information loading text instead of the "loading at once" text meant for the control-calendar query. The reverse can happen too. Each load should show its own intended message every time it runs. The callbacks that close the dialog through the activity, and the close in onDestroy, must keep working.

Today loadCalendar and loadBasicMessage each check whether loadingDialog is null. If it is, they build a LoadingDialog with their own string, R.string.atonce_loading for the calendar and R.string.yst_loading for basic information. Then they call show(). The comment above the field already admits the weakness: whichever load runs first fixes the text for good. Since onResume calls refreshData on every return to the front, including the first launch, loadBasicMessage almost always creates the dialog. From then on the calendar query borrows the wrong message.

A concrete case: the user opens the screen. onResume runs loadBasicMessage, loadingDialog is null, so it is built with yst_loading. The user then taps the delete entry. loadCalendar finds loadingDialog non-null, skips the constructor and shows the dialog with yst_loading. The atonce_loading string in loadCalendar is never seen in that flow. After the fix, the same tap notices that the existing dialog was built for a different message. It dismisses it and builds a new one with atonce_loading. When the user comes back from a business screen, onResume's basic-information load rebuilds it with yst_loading again.

The cause is that the only text this class ever gives a LoadingDialog goes through its constructor. The null check treats "some dialog exists" as if it meant "the right dialog exists". I want to remember which message the current dialog was built with. I will keep it in a new int field holding the string resource id, and rebuild the dialog only when a load asks for a different one. Repeated loads of the same kind still reuse the same instance, as they do now.

Two dialogs, one per load, would be an alternative. I reject that. The callbacks are built with this activity, and they probably reach the dialog through the loadingDialog field to dismiss it. onDestroy also cancels and dismisses only that field. Splitting it would mean changing the callbacks and the teardown, and would risk a dialog that nothing closes. Keeping the single field, and always pointing it at the dialog currently in use, leaves all of those paths working. I also won't look for a text setter on LoadingDialog, because nothing in this class uses one.

To avoid writing the check twice, I put it in one small private helper that takes the message resource id. It dismisses and drops a dialog built for another message, creates one if the field is null, records the id, and shows it. Both loads then call the helper where they used to hold their own null check and show(). loadCalendar used getResources() and loadBasicMessage used the inherited resources field. The helper uses resources, which BaseActivity already provides and this class already uses. The string looked up is the same either way.

Edge cases come next. The new id field starts at 0, but that value is only compared while loadingDialog is non-null, and a dialog always gets an id as it is built, so the default never matters. The old dialog is dismissed before the field is replaced, so no window is left attached to the activity. If one load is still in flight when the other starts, its callback will probably dismiss whatever loadingDialog points to at that moment, which is the new dialog. That matches today's behaviour of a shared dialog, so it is no regression. In practice the modal dialog probably blocks taps while a load runs anyway. Without a network neither load reaches the helper, so the dialog stays hidden, just as the comment in loadCalendar says.

Nothing else changes. The request URLs, the retry policy on the basic-information request, the toasts, the queueing through RequestManager and the static selectedBean that many other screens read all stay the same. I rewrite the field comment, because its claim that the text is fixed by the first load becomes false.

A test should open the screen, let the basic-information load show the dialog, then trigger the delete entry and check that the visible text is the atonce_loading string. It should also check that two basic-information loads in a row reuse the same dialog instance rather than rebuilding it, and that onDestroy still closes the dialog that is current.

@@ -50,9 +50,11 @@
 	private TextView editionVatInvoiceView;
 	private TextView debitAgainView;
 	private TextView deleteRfpView;
-	// Shared by loadCalendar and loadBasicMessage and created by whichever of them first finds it
-	// null, so its text is fixed by that first load and not by the one running now.
+	// Shared by loadCalendar and loadBasicMessage through showLoadingDialog, which rebuilds it
+	// whenever the running load asks for a different message than the one it was created with.
 	LoadingDialog loadingDialog;
+	// String resource id of the message the current loadingDialog was created with.
+	private int loadingDialogMessageId;
 	SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat formater2 = new SimpleDateFormat("yyyy-MM-dd");
@@ -70,10 +72,7 @@
 		// Without a network the request is built but never queued and only a toast is shown, so
 		// the dialog stays hidden.
 		if (NetworkUtil.isNetworkAvailable(this)) {
-			if (loadingDialog == null) {
-				loadingDialog = new LoadingDialog(this, getResources().getString(R.string.atonce_loading));
-			}
-			loadingDialog.show();
+			showLoadingDialog(R.string.atonce_loading);
 			RequestManager.add(request, this);
 		} else {
 			MessageToast.showToast(this, R.string.check_your_net);
@@ -106,14 +105,26 @@
 		// 设置超时时间
 		request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(10000, 1, 1.0f));
 		if (NetworkUtil.isNetworkAvailable(this)) {
-			if (loadingDialog == null) {
-				loadingDialog = new LoadingDialog(this, resources.getString(R.string.yst_loading));
-			}
-			loadingDialog.show();
+			showLoadingDialog(R.string.yst_loading);
 			RequestManager.add(request, this);
 		} else {
 			Toast.makeText(this, R.string.check_your_net, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	// Shows the shared loading dialog with the given message. The text is only ever passed to the
+	// LoadingDialog constructor, so a dialog built for another message is dismissed and replaced;
+	// the field keeps pointing at the dialog in use so the callbacks and onDestroy still close it.
+	private void showLoadingDialog(int messageId) {
+		if (loadingDialog != null && loadingDialogMessageId != messageId) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new LoadingDialog(this, resources.getString(messageId));
+			loadingDialogMessageId = messageId;
+		}
+		loadingDialog.show();
 	}
 
 	// Must run after setContentView, since every findViewById here returns null before the layout
